The daily withdraw banner is supposed to go away for good once the user reaches the daily withdraw limit, or once the server refuses with the limit code. The page only hides the banner at that moment. The next redraw decides visibility from the open state alone, so the banner can come back, be selected by default and report as shown. The guide can then highlight it and offer a withdraw that is bound to fail. Once the limit is reached, the banner should stay hidden, no guide should point at it, and starting the daily withdraw should explain the limit instead of sending a request.

Both withdrawDailyCash callbacks write "sp_daily_3_withdraw_exceed_limit" to true and hide withDraw1. The success callback does it when the local count reaches the limit. The error callback does it on code -202. The comment in the success branch says this hides the banner for good, but nothing in the fragment ever reads that flag back. Every redraw goes through updateWithdrawBanner, called from refreshUserInfo and refreshDailyWithdraw with ActionUtils.getInstance().isDailyWithdrawOpen(). In its show branch, updateWithdrawBanner makes withDraw1 visible again, selects it and reports "setting_2000_banner_show". So "for good" holds only if isDailyWithdrawOpen happens to consult the same preference. That probably is not guaranteed, and the fragment should not depend on it for a rule it enforces itself.

Take a limit of 3. On the third success cnt is 2, and 2 >= 3 - 1 is true, so the flag is set and the banner hidden. The user leaves and comes back, and onResume runs refreshPage. refreshUserInfo calls updateWithdrawBanner(true) if the day is still open, and the banner reappears selected. The -202 path behaves the same way: after the message dialog the next resume shows the banner again. A user who then taps the go button, with dailyWithdrawPicked false, runs checkWechatAndWithdraw. That leads to showBenefitOrGoDialog and on to another request that the server will refuse with -202.

The guide has the same gap. showWithdrawGuide checks only that the user is new and that the guide has not been shown yet. A new user who used up the limit before the guide ever appeared would get an overlay pointing at withDraw1. That banner is either gone, or visible only because of the redraw problem above. Tapping the guide text goes through onGuideViewClicked into checkWechatAndWithdraw, the same doomed path.

The most direct fix is to make updateWithdrawBanner itself honour the flag: show the banner only when the caller says the day is open and the limit has not been reached. That one spot covers both refreshUserInfo and refreshDailyWithdraw, and any later caller. Otherwise I would have to repeat the check at each call site, or change isDailyWithdrawOpen, which lives outside this file. When the limit is reached the method falls into its existing else branch, so withDraw1 is GONE and withdraw25Ll is selected. That matches what a closed day already looks like. The "setting_2000_banner_show" report is then no longer sent for a banner that is not shown.

For the guide, I extend the early return in showWithdrawGuide with the limit check. The shown flag is written only after show(), so a user who is skipped for this reason does not use up the one-time guide. That does not matter in practice, because the limit flag is never cleared in this file.

For the withdraw entry point, checkWechatAndWithdraw gets a third check after login and WeChat binding. If the limit is reached, it shows the same message the -202 branch shows and returns without opening the benefit dialog. Both the go button's unpicked path and onGuideViewClicked go through this method, so one check covers both. The method's comment says every failed check ends with a toast and opens no dialog. That is no longer true for this check, so the comment has to say that this one opens the limit message instead. goWithdraw, used by the amount options that open WithdrawActivity, is a different kind of withdraw, and the daily limit should not block it.

To keep the flag name and the limit message in one place, I add two small helpers. One reads the preference with a false default. The other builds and shows the MessageDialog with the title "提现失败", the message "您已达到最大提现次数，请不要重复领取" and the button "知道了". The -202 branch in onError then uses that helper instead of its own copy of the same five lines, so its texts and order stay as they are. I leave the explicit withDraw1.setVisibility(View.GONE) in both callbacks alone. It hides the banner immediately, and the redraw rule now keeps it hidden. In the success branch I do not switch to updateWithdrawBanner, because that would also move the selection to the 25 option. That is a visible side effect the task does not ask for.

Some things stay as they are. The amount options, the idiom card, the picked-day handling and the stored keys and their values are untouched. No preference format changes; I only read a key that is already written. Users below the limit see exactly what they see now, because the extra conditions all evaluate to the old behaviour when the flag is false.

A test should pin down a few things. With the flag false and isDailyWithdrawOpen true, updateWithdrawBanner(true) leaves withDraw1 visible and selected. With the flag true, the same call leaves withDraw1 GONE and withdraw25Ll selected, and sends no "setting_2000_banner_show" report. checkWechatAndWithdraw with a bound user and the flag set shows the limit dialog and sends no withdraw request. showWithdrawGuide for a new user with the flag set shows nothing and leaves "daily_withdraw_guideview_show" false. The -202 error path should still set the flag, hide the banner and show the same three texts as before.

@@ -181,8 +181,11 @@
      */
     public final void showWithdrawGuide() {
         // The shown flag is written only after show(), so once one guide has been displayed this
-        // check stops every later call, even for a user who still counts as new.
-        if (!ActionUtils.getInstance().isNewUser() || SpUtils.getBoolean("daily_withdraw_guideview_show", false)) {
+        // check stops every later call, even for a user who still counts as new. A user who has
+        // used up the daily withdraw limit gets no guide either, since the banner it points at
+        // stays hidden.
+        if (!ActionUtils.getInstance().isNewUser() || SpUtils.getBoolean("daily_withdraw_guideview_show", false)
+                || isDailyWithdrawLimitReached()) {
             return;
         }
         StatReporter.getInstance().report("daily_withdraw_guideview_show");
@@ -557,11 +560,7 @@
                             SpUtils.putBoolean("sp_daily_3_withdraw_exceed_limit", true);
                             withDraw1.setVisibility(View.GONE);
                             StatReporter.getInstance().report("daily_withdraw_exceed_limit", UserInfoHelper.getStatParams());
-                            MessageDialog messageDialog = new MessageDialog(getActivity());
-                            messageDialog.setTitle("提现失败");
-                            messageDialog.setMessage("您已达到最大提现次数，请不要重复领取");
-                            messageDialog.setButtonText("知道了");
-                            messageDialog.show();
+                            showDailyWithdrawLimitDialog();
                         } else {
                             // Any other code changes no stored flag, so the user may try again;
                             // only the failure message is reported.
@@ -781,7 +780,8 @@
 
     // 判断是否绑定微信和用户信息, 决定是否去提现
     public final void checkWechatAndWithdraw() {
-        // Each failed check ends with a toast and opens no dialog.
+        // The login and binding checks end with a toast and open no dialog; a used-up daily limit
+        // opens the limit message instead of the benefit dialog, so no request is sent.
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         if (userInfo == null) {
             ToastUtils.show("您还未登录, 请先登录");
@@ -789,6 +789,10 @@
         }
         if (TextUtils.isEmpty(userInfo.wechatId)) {
             ToastUtils.show("您还未绑定微信, 请先去绑定微信");
+            return;
+        }
+        if (isDailyWithdrawLimitReached()) {
+            showDailyWithdrawLimitDialog();
             return;
         }
         showBenefitOrGoDialog();
@@ -808,6 +812,25 @@
         }
         WithdrawActivity.start(getActivity());
     }
+
+    /**
+     * True once either withdrawDailyCash callback has stored that the daily withdraw limit is used
+     * up; nothing in this fragment clears the flag again.
+     */
+    public final boolean isDailyWithdrawLimitReached() {
+        return SpUtils.getBoolean("sp_daily_3_withdraw_exceed_limit", false);
+    }
+
+    /**
+     * Tells the user that the maximum number of daily withdraws has been reached.
+     */
+    public final void showDailyWithdrawLimitDialog() {
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setTitle("提现失败");
+        messageDialog.setMessage("您已达到最大提现次数，请不要重复领取");
+        messageDialog.setButtonText("知道了");
+        messageDialog.show();
+    }
     /**
      * Clears withDraw1 and the 25, 30 and 50 options; updateWithdrawBanner calls it before
      * choosing which one to select.
@@ -831,13 +854,15 @@
     }
 
     /**
-     * With show set, the banner appears selected, the next-day text is removed and the bottom
-     * image is hidden but keeps its space. Otherwise the banner is removed and the 25 option
-     * becomes the default selection.
+     * With show set and the daily withdraw limit not yet reached, the banner appears selected, the
+     * next-day text is removed and the bottom image is hidden but keeps its space. Otherwise the
+     * banner is removed and the 25 option becomes the default selection.
      */
     public final void updateWithdrawBanner(boolean show) {
         resetWithdrawSelection();
-        if (show) {
+        // The limit flag overrides the open state, so a banner hidden after the last allowed
+        // withdraw stays hidden on every later redraw.
+        if (show && !isDailyWithdrawLimitReached()) {
             StatReporter.getInstance().report("setting_2000_banner_show");
             dailyWithdrawNextDay.setVisibility(View.GONE);
             withDraw1.setVisibility(View.VISIBLE);
